An app that hosts an ad view cannot ask for a new ad when it wants one, for example when the user comes back to the screen. The only triggers are the first load and the timer, and the request method is not public. Apps also cannot read back the refresh interval that was in effect after clamping. I want a public way to refresh the ad on demand, which reports whether a request actually started. Requests that come too close together should be turned away. I also want a way to read the effective refresh interval in seconds.

Today a new ad is fetched in two ways. One is the AdLoadTask thread started from the constructor. The other is the timer path, which ends in requestFreshAd(force). That method is package-private, so code outside the SDK package cannot call it. Only the timer's runnable reaches it, through the static requestFreshAd(AdView, boolean) helper. An app screen such as the helper's Main, which shows and hides the view, has no supported way to say "show something new now". The only workaround is toggling visibility, and that only reschedules the timer.

The view already keeps lastRequestTime, the uptime stamped when a request thread starts, but nothing in the class reads it. It is the natural basis for spacing out on-demand requests. Without a spacing rule, a public refresh could be called from onResume or a button on every tap and would hammer the server far faster than setRefreshInterval allows. setRefreshInterval itself clamps anything between 1 and 14 seconds up to 15. I reuse that 15-second floor as the minimum gap between on-demand requests and keep it in a private constant, MIN_MANUAL_REFRESH_MS, next to lastRequestTime.

The new public refreshAd() returns a boolean. requestFreshAd can silently decline: it only logs when the view is not VISIBLE or a request is already in flight. I repeat those two checks up front so the return value is honest. It returns false when hidden or already requesting, and also when the previous request started less than 15000 ms ago. Only after those checks does it call requestFreshAd(true). That passes force the same way the timer-driven runnable does, which is probably the right meaning for an explicit user-driven refresh. I could instead have made requestFreshAd itself public. But then every caller would inherit its void, log-only rejection and the unclear force parameter, and the timer path would become subject to the throttle, which it must not be.

Edge case: lastRequestTime starts at 0. On a device whose uptime is below 15 seconds, a naive subtraction would reject the very first manual call. So a value of 0 is treated as "never requested". The initial load from the constructor goes through AdLoadTask, which probably does not stamp lastRequestTime. That means a manual refresh right after construction is allowed unless a request is flagged as running. I accept that, since requestFreshAd's own requesting check still prevents overlap with anything it started. refreshAd reads requesting without locking, exactly as requestFreshAd does, so it adds no new race.

For the second need, getRefreshInterval() returns refreshIntervalMs / 1000, the value actually in force after clamping. It is 0 until setRefreshInterval runs, and 0 after any non-positive value. It deliberately does not return xmlRefreshInterval. That field holds the raw XML attribute until the settings request hands it over, so it can disagree with what the timer uses.

Two examples. Suppose setRefreshInterval(5) is called. Today the app has no way to see the result. With the getter it reads 15, because refreshIntervalMs becomes 15000. Suppose lastRequestTime is 100000 and the app calls refreshAd() at uptime 108000. The gap is 8000, which is less than 15000, so it logs and returns false and no thread starts. The same call at 120000 has a gap of 20000. It then calls requestFreshAd(true), which stamps lastRequestTime = 120000, and returns true.

Beyond the two new methods and the constant, I update the class comment to mention on-demand refresh and its spacing, and the lastRequestTime comment to say who reads it. Nothing existing changes behaviour: requestFreshAd, the static helpers, setRefreshInterval and the timer paths are untouched, so every current caller compiles and behaves as before.

A test should cover several things. A hidden view returns false. A second refreshAd() immediately after a successful one returns false because requesting is set or the gap is too short. getRefreshInterval() returns 600 after setRefreshInterval(700), matching the clamp the existing test already drives, and returns 0 on a fresh view.

@@ -19,6 +19,9 @@
  * <p>
  * The text color, background color and refresh interval (in seconds) can be
  * set as attributes in the XML layout. By default the ad is not refreshed.
+ * <p>
+ * An app can also ask for a new ad at any time with {@link #refreshAd()};
+ * such requests are spaced at least 15 seconds apart.
  * 
  * <pre>
  * &lt;com.ixtavia.android.ads.AdView xmlns:app=&quot;http://schemas.android.com/apk/res/<CODE>your app</CODE>&quot; android:id=&quot;@+id/adView&quot; android:layout_width=&quot;wrap_content&quot; android:layout_height=&quot;48dp&quot; app:refreshInterval=&quot;60&quot; app:textColor=&quot;#fff&quot; app:backgroundColor=&quot;#000&quot; /&gt;
@@ -44,9 +47,16 @@
     int imageRefreshSeconds;
 
     /**
-     * Uptime in milliseconds, taken when a request thread is started.
+     * Uptime in milliseconds, taken when a request thread is started. Read by
+     * refreshAd() to space out on-demand requests; 0 means no request yet.
      */
     long lastRequestTime;
+
+    /**
+     * Smallest gap between the previous request and an on-demand refresh,
+     * matching the lowest refresh interval setRefreshInterval accepts.
+     */
+    private static final long MIN_MANUAL_REFRESH_MS = 15000;
 
     /**
      * Set before the request thread starts, so a second call in between is ignored.
@@ -230,6 +240,27 @@
                 new Thread(new AdRequestTask(this, force)).start();
             }
         }
+    }
+
+    /**
+     * Asks for a new ad right away, for example when the screen holding this
+     * view comes back into use. The call is ignored while the view is not
+     * visible, while a request is running, or when the previous request
+     * started less than 15 seconds ago.
+     *
+     * @return true if a new request was started
+     */
+    public final boolean refreshAd() {
+        if (getVisibility() != VISIBLE || requesting) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastRequestTime != 0 && now - lastRequestTime < MIN_MANUAL_REFRESH_MS) {
+            Log.d("TinmooSDK", "Ignoring refreshAd() because the last request was less than 15s ago.");
+            return false;
+        }
+        requestFreshAd(true);
+        return true;
     }
 
     /**
@@ -260,6 +291,14 @@
     }
 
     /**
+     * Returns the refresh interval in seconds that is in effect after
+     * clamping, or 0 when automatic refresh is off.
+     */
+    public final int getRefreshInterval() {
+        return refreshIntervalMs / 1000;
+    }
+
+    /**
      * Sets the listener that will be notified when new ads are received.
      */
     public final void setAdListener(AdListener l) {
